Tapping a tree row can act on the wrong row, or crash, right after another row is expanded or collapsed. The row's position is fixed when the row is drawn, not when it is tapped. Taps should act on the row's current place and skip rows that are no longer valid.

In onBindViewHolder the click listener keeps `position = i` and `node` as they were when the row was bound. The click then calls expandOrCollapse(position), which does mVisibleNodes.get(position), and passes both captured values to mListener. Each toggle rebuilds mVisibleNodes from mAllNodes and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, every holder still carries the old position. A tap that lands in that gap uses an index that belongs to the old list.

Take an example. Eight rows are visible. Row 1 is a parent with five expanded children at positions 2 to 6, and row 7 is a sibling. Collapsing row 1 shrinks mVisibleNodes to three entries. If a tap is handled before the rebind, the holder for the old row 7 still holds position 7, and mVisibleNodes.get(7) throws IndexOutOfBoundsException. A tap on the old row 2 holds position 2, which now points at the sibling, so the sibling is toggled instead. With the fix, the position is read when the tap happens through holder.getAdapterPosition(). After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the row is rebound, so the tap is ignored. Once rebound, it returns the real index.

I read the position at tap time rather than trying to keep the captured value up to date. RecyclerView already tracks this per holder, so tap handling does not depend on when rows are rebound. The node handed to mListener is taken from mVisibleNodes at that same position, before toggling. A toggle only adds or removes rows after the clicked node, so that node keeps its index. The listener still sees the new expanded state, and leaves still reach it. setBindViewHolder keeps getting the bind-time node, which is correct for drawing.

expandOrCollapse is protected, so subclasses may call it with their own indices. Its comment says the position must be valid, but nothing enforces that. I make it return quietly for an index outside mVisibleNodes and update the comment to match. Tests should check three cases. A tap queued between a collapse and the next layout does nothing. A tap after rebind toggles the right node and reports its current index. expandOrCollapse(-1) and expandOrCollapse(size) change nothing.

@@ -56,16 +56,22 @@
         // Indents 30 pixels per level, so a level-2 node gets 60 on the left and 3 on the other
         // sides.
         holder.itemView.setPadding(node.getLevel() * 30, 3, 3, 3);
-        final int position = i;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time: one captured at bind time goes stale once
+                // the visible list is rebuilt, and NO_POSITION means the row awaits a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mVisibleNodes.size()) {
+                    return;
+                }
+                Node clicked = mVisibleNodes.get(position);
                 // The node is toggled before the listener runs, so the listener sees the new
                 // expanded state; clicks on leaves still reach the listener.
                 expandOrCollapse(position);
                 if (mListener != null) {
-                    mListener.onClick(node, position);
+                    mListener.onClick(clicked, position);
                 }
             }
         });
@@ -97,10 +103,13 @@
     }
 
     /**
-     * Toggles a non-leaf node at a visible position and refreshes the list; the position must be
-     * valid in mVisibleNodes.
+     * Toggles a non-leaf node at a visible position and refreshes the list; a position outside
+     * mVisibleNodes is ignored.
      */
     protected void expandOrCollapse(int position) {
+        if (mVisibleNodes == null || position < 0 || position >= mVisibleNodes.size()) {
+            return;
+        }
         Node node = mVisibleNodes.get(position);
         if (node != null) {
             // Leaves have nothing to show or hide, so nothing changes.
